The toolbar's icons and their visibility can only be chosen through XML attributes, read once while the view is being built. Only the title has a way to be replaced afterwards. A screen whose right action appears later, or whose icon changes with its state, has to reach into the child views and repeat the toolbar's own rules for hiding them. Callers should be able to change either icon, and show or hide either button, at any time after construction. The back button must stay hidden in TV mode whatever is requested, and toolbars configured only from XML must look as they do today.

The toolbar takes its configuration in one pass. The init block reads the attributes into private fields, overrides leftVisible in TV mode, and then calls initView, which finds the child views and pushes the fields into them. After that, nothing in initView or in the init block runs again. leftResId, rightResId, leftVisible and rightVisible are private, so a caller has no way to influence them once the view exists.

The title is the exception. initView ends by passing the parsed title to setTitle, and setTitle is public, storing the value in the field and writing it to txtTitle. One function therefore serves both the XML path and later callers. The icons and their visibility have no equivalent, although they are just as likely to depend on what a screen is currently showing.

A caller could work around this by touching the child views. txtTitle is a public property, and btnClose and btnRight are probably reachable in the same way. But that caller would need to know rules that belong to the toolbar. The left button is hidden through its parent, because the button and its word share a frame, and it goes to GONE. The right button is hidden directly and goes to INVISIBLE, so that its space in the layout is kept. Setting btnClose.visibility alone would leave the word on screen.

The TV rule is the more serious trap. In the present code it is a single assignment, leftVisible = false, performed in init before initView runs. It protects the first display only. Any later code that makes the frame visible would bring the back button back on a TV, because nothing checks the mode at that point. If I add runtime control, that check has to sit where the visibility is applied.

So I want four public setters in the style of setTitle: setLeftIcon, setRightIcon, setLeftIconVisible and setRightIconVisible. Each stores the value in its field and applies it to the view. initView then calls these setters with the parsed fields instead of writing to the views itself, exactly as it already does for the title. That way each rule for showing or hiding a button is written once, and the XML path cannot drift away from the runtime path.

An alternative is to leave initView alone, let the setters change only the fields, and call initView again afterwards. That would be shorter, but it would repeat all the child lookups and also reapply the title and every other setting for a change to one icon. If a caller had changed txtTitle directly, changing the icon would put the stored title back. A setter that touches only its own view avoids that side effect.

For TV mode, I move the check into setLeftIconVisible, which shows the frame only when visible is true and SystemUtils.isOnTvMode() is false. The override in init then becomes redundant and goes away. The meaning of leftVisible shifts slightly: it now records what was asked for, by the attribute or by the caller, and no longer what is actually on screen. The field is private and I document the new meaning beside it. The alternative of writing false into the field again would lose the request for no benefit.

Take a toolbar with leftIconVisible set to true, in TV mode. Under the present lines, leftVisible is true after parsing, init sets it to false, and initView sets the parent of btnClose to GONE. Under the new lines, leftVisible stays true, initView calls setLeftIconVisible(true), the mode check makes shown false, and the parent is again GONE. A later setLeftIconVisible(true) gives GONE as well. Outside TV mode the same attribute gives VISIBLE both before and after.

Now take a toolbar that sets no attribute for the right button. rightVisible is false, and the present code gives btnRight INVISIBLE for good. With the new lines, construction also ends with INVISIBLE. When the screen then calls setRightIcon with some drawable, the image changes but the button stays hidden, and setRightIconVisible(true) turns it to VISIBLE. Calling it with false returns it to INVISIBLE, so the button still occupies its space.

I keep icon and visibility separate on purpose. Letting setRightIcon also reveal the button would be convenient in some screens, but it would surprise one that prepares the icon before the action is available. The setters also do not return early when the value equals the stored field. A caller that has changed a child's visibility directly leaves the field out of date, and an early return would then ignore a legitimate request to show or hide the button.

Order matters in one respect. The setters write to btnClose and btnRight, so initView has to assign each of them before calling the setter that uses it. setLeftIcon therefore follows the btnClose lookup and setRightIcon follows the btnRight lookup, where the setImageResource calls are today. The two visibility calls come after all the lookups, before the title. The comments also need care: the header describes the TV step as part of init, and the notes on leftResId and rightVisible speak only of attributes, so I correct them all.

Existing callers should notice nothing. HelpAndFeedbackFragmentBinding holds a public ToolBarLayout field called viewToolBar, and RegisterVerificationCodeFragmentBinding takes one as a constructor parameter. Both depend on the type alone, which stays the same, and screens that hold such a binding can call the new functions through viewToolBar. setTitle keeps its signature and behaviour.

A test should build the toolbar without attributes and pin down the initial state: the frame around btnClose VISIBLE outside TV mode, and btnRight INVISIBLE. It should then switch each button both ways and check that the left side uses GONE on the parent while the right side uses INVISIBLE on the button. The most valuable case is TV mode, where the frame must remain GONE after construction and after setLeftIconVisible(true). One more case should check that setRightIcon on a hidden button leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed toolbar layout into this view and configures its two icons, their visibility
  * and a title from optional XML attributes. The init block reads the attributes into the private
- * fields first. It then lets TV mode hide the left button. Only after that does initView find the
- * child views and apply those fields. setTitle can replace the text at any later time.
+ * fields first. Only after that does initView find the child views and apply those fields through
+ * the public setters. The same setters can replace the icons, their visibility and the title at
+ * any later time. TV mode keeps the left button hidden in every case.
  */
 package com.pelmelix.app.view.toolbar
 
@@ -24,12 +25,17 @@
 ) : LinearLayout(context, attr, defStyleAttr) {
 
     /**
-     * Default icon, kept unless the leftDrawable attribute supplies another.
+     * Default icon, kept unless the leftDrawable attribute or a later setLeftIcon supplies
+     * another.
      */
     private var leftResId: Int = R.drawable.ic_arrow_left_black_1
 
     private var rightResId: Int = R.drawable.ic_star_black
 
+    /**
+     * What the attribute or the last caller asked for. In TV mode the left button is hidden even
+     * while this is true.
+     */
     private var leftVisible: Boolean = true
 
     /**
@@ -47,7 +53,8 @@
     lateinit var txtTitle: TextView
 
     /**
-     * False by default, so the right button is hidden unless rightIconVisible enables it.
+     * False by default, so the right button is hidden unless the rightIconVisible attribute or a
+     * later setRightIconVisible enables it.
      */
     private var rightVisible: Boolean = false
 
@@ -90,38 +97,20 @@
         // Must follow the last read from the array.
         obtainStyledAttributes.recycle()
 
-        // The back button is hidden on TV
-        if (SystemUtils.isOnTvMode()) {
-            // Runs after parsing, so it overrides even an explicit leftIconVisible of true.
-            leftVisible = false
-        }
-
         initView()
     }
 
     private fun initView() {
         btnClose = findViewById(R.id.btnClose)
-        btnClose.setImageResource(leftResId)
+        setLeftIcon(leftResId)
 
         btnRight = findViewById(R.id.btnRight)
-        btnRight.setImageResource(rightResId)
+        setRightIcon(rightResId)
 
         txtTitle = findViewById(R.id.txtTitle)
 
-        if (rightVisible) {
-            btnRight.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE used for the left
-            // frame below.
-            btnRight.visibility = View.INVISIBLE
-        }
-
-        // The back button and its word share a frame, which is shown or hidden with it.
-        if (leftVisible) {
-            (btnClose.parent as View).visibility = View.VISIBLE
-        } else {
-            (btnClose.parent as View).visibility = View.GONE
-        }
+        setRightIconVisible(rightVisible)
+        setLeftIconVisible(leftVisible)
 
         title?.let { setTitle(it) }
     }
@@ -133,4 +122,41 @@
         this.title = title
         txtTitle.text = title
     }
+
+    /**
+     * Replaces the icon of the left button, whether or not the button is visible.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftResId = resId
+        btnClose.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the icon of the right button. A hidden button stays hidden until
+     * setRightIconVisible shows it.
+     */
+    fun setRightIcon(resId: Int) {
+        rightResId = resId
+        btnRight.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the back button. In TV mode it stays hidden, even if true is passed here or
+     * set through the leftIconVisible attribute.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        leftVisible = visible
+        val shown = visible && !SystemUtils.isOnTvMode()
+        // The back button and its word share a frame, which is shown or hidden with it.
+        (btnClose.parent as View).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the right button.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightVisible = visible
+        // INVISIBLE keeps the button's space in the layout, unlike GONE used for the left frame.
+        btnRight.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
